Both chat-info requests on the private chat screen always tell the backend that the chat was opened from the session list, whichever screen actually opened it. The backend therefore cannot tell where a conversation really started. Callers should be able to state the source for both requests. Existing calls that give no source must keep sending the session-list source exactly as they do now.

`requestChatInfo` and `requestBeforeChatInfo` both store `targetId`. Each then builds `new BeforeChatRequest(targetId, ChatSource.SESSION_LIST)` and hands it to `model.getMsgChat`. The comment in `requestChatInfo` admits this openly: the source is fixed to SESSION_LIST whichever screen makes the call. The comment in `requestBeforeChatInfo` says it uses the same SESSION_LIST source. The request type already carries a source, so the backend is evidently meant to learn where a chat came from. The presenter simply never lets anyone say so. Any screen other than the session list that opens this chat gets reported wrongly.

I want both methods to accept a `ChatSource`. The existing signatures stay and delegate with `ChatSource.SESSION_LIST`. The fragment calls `requestChatInfo(targetId, true)`, `requestChatInfo(targetId, false)` and `requestBeforeChatInfo(targetId)`, and those calls must keep compiling and sending exactly what they send today.

I considered two other designs. Storing the source in a presenter field, set once, would be one more piece of shared state beside `targetId`, and a reload could silently reuse a stale value. Replacing the signatures outright would break every current caller. Passing the source per call keeps each request self-describing. `targetId` handling and the observers stay untouched.

Only the request construction and the two comments change. Both comments become false once the source is a parameter, so I rewrite them. The new `requestChatInfo` still passes `first` through to `onBeforeChatInfo` unchanged. The new `requestBeforeChatInfo` still reports only the error to the view. `sendGift` still reads the stored `targetId`, which both new variants keep writing.

Edge cases:
- A caller passing `null` as the source puts `null` into `BeforeChatRequest` as given. That is the caller's choice; I don't invent a fallback that would hide the mistake.
- No other file's contract moves. `ConversationContract.View` is not touched. `RemarkPresenter` implements the contract interface rather than extending this class, so it is probably unaffected.

As an example, `requestChatInfo("42", true)` builds a request for "42" with SESSION_LIST both now and afterwards, and calls `onBeforeChatInfo(data, true)`. `requestBeforeChatInfo("42", source)` with any other `ChatSource` constant builds the request for "42" with that constant. Today no such call exists, and every request would carry SESSION_LIST.

A test should pin two things. First, the old signatures still produce SESSION_LIST. Second, the new ones forward exactly the given source for both methods. It should also check that `targetId` is stored by the new variants, so a later `sendGift` uses it.

@@ -45,9 +45,18 @@
      * Chat info of the partner; first marks the load when the screen opens.
      */
     public void requestChatInfo(String targetId, boolean first) {
+        // Without a source the call keeps the session list as its origin.
+        requestChatInfo(targetId, first, ChatSource.SESSION_LIST);
+    }
+
+    /**
+     * Chat info of the partner as asked from the given source; first marks the load when the
+     * screen opens.
+     */
+    public void requestChatInfo(String targetId, boolean first, ChatSource source) {
         this.targetId = targetId;
-        // The source is fixed to SESSION_LIST whichever screen makes the call.
-        model.getMsgChat(new BeforeChatRequest(targetId, ChatSource.SESSION_LIST))
+        // The source names the screen the chat was opened from and goes to the backend as given.
+        model.getMsgChat(new BeforeChatRequest(targetId, source))
                 .compose(MainScheduler.bindToLifecycle(getView()))
                 .subscribe(new ApiObserver<BeforeChatInfoResponse>() {
                     @Override
@@ -75,10 +84,19 @@
      * view (its error code tells why).
      */
     public void requestBeforeChatInfo(String targetId) {
+        // Without a source the check keeps the session list as its origin.
+        requestBeforeChatInfo(targetId, ChatSource.SESSION_LIST);
+    }
+
+    /**
+     * Checks before the talk, as asked from the given source, whether the partner may be talked
+     * to; only a refusal reaches the view (its error code tells why).
+     */
+    public void requestBeforeChatInfo(String targetId, ChatSource source) {
         this.targetId = targetId;
-        // The request is the same as in requestChatInfo, with the same SESSION_LIST source; only
-        // the observer differs.
-        model.getMsgChat(new BeforeChatRequest(targetId, ChatSource.SESSION_LIST))
+        // The request is the same as in requestChatInfo with the same source; only the observer
+        // differs.
+        model.getMsgChat(new BeforeChatRequest(targetId, source))
                 .compose(MainScheduler.bindToLifecycle(getView()))
                 .subscribe(new ApiObserver<BeforeChatInfoResponse>() {
                     @Override
